The check that decides whether a DAT token needs refreshing does everything in one method body. Parsing the token with its failure fallback, reading the type, comparing against the limit and assembling the WorkManager request are all interleaved, and the worker's input data is fetched again at each step. That makes the short decision at its centre hard to follow and easy to disturb. Simplify it so the check reads as a brief sequence of steps, with the parse fallback and the request assembly each kept apart. Scheduling, work names, log messages and the returned result must stay exactly as they are.

The job of doWork is small: find out how many seconds the token has left, and if that is within the configured limit, queue a refresh. The present body buries that under mechanics. It declares a mutable expirySeconds, sets it to 0, tries to overwrite it inside a try block, logs an ASDKException if one comes, then reads the type, and later builds constraints, a request and a unique work name inside the if. None of this is wrong, but a reader has to hold all of it to see the one comparison that matters.

The most awkward part is the expiry value. Its fallback is expressed by order of assignment: the variable starts at 0 and stays there only because the assignment in the try never completes when parsing throws. The comment above it has to explain that. If a later change moved the declaration or picked another initial value, the meaning of an unparsable token would shift without any line saying so. I want the fallback to be an explicit result of the failure path.

So I put the parsing into a small private method, readExpirySeconds, which returns the parsed value or, after logging the exception, returns 0L from the catch. The explanation of why 0 is the right fallback moves with it into its Javadoc. The variable in doWork then gets its value once and can be final. The method needs nothing from the worker instance, so it is static and takes the token string as its only argument.

The second part is the request assembly. The Constraints builder, the OneTimeWorkRequest builder, the REPLACE policy and the closing log line all serve one action, queueing a refresh, so they belong in one method, enqueueRefresh. It stays an instance method because it needs getApplicationContext. The comment about REPLACE goes with the call it describes. The comment with the 7200-second example stays inside the if, since it is about the comparison and not about the request.

The input data is fetched three times today: for the token, for the type, and again for setInputData on the request. I read it once into a local Data and hand that same object to enqueueRefresh. This makes it visible in the signature that what the check looked at is what the refresh worker receives. It costs one import, androidx.work.Data, from the library this class already builds on. I could let the new method call getInputData itself and save the parameter, but then the hand-over would remain something one only finds by reading the body.

I stop short of a third method for the comparison. It is a single line with its own comments, it is the heart of the check, and leaving it in doWork is what makes that method worth reading. Nor do I move the key strings into constants: each is read in one place here, so naming them would add lines without removing any repetition. The log texts also stay as written, even though their prefix differs from the name of the worker, because changing them is a separate matter and someone may be filtering on them.

Two inputs show that the results hold. With refreshHours at 2 the limit is 7200 seconds. A token with 5400 seconds left gives expirySeconds 5400 now, passes the comparison and is queued; afterwards readExpirySeconds returns 5400, the same comparison holds and enqueueRefresh queues it under the same name. A token with 9000 seconds left fails the comparison in both forms, nothing is queued, and the result is still success.

The failure path deserves the same check. If parseExpirySeconds throws an ASDKException, the present lines log it and leave 0, and 0 is within 7200, so a refresh is queued. Afterwards the catch logs the same exception and returns 0L, which leads to the same outcome. With a negative refreshHours, say -1, the limit is -3600 and 0 is above it, so nothing is queued either way. Any other exception type is caught by neither form and leaves doWork as it does today. A missing type still reads as 0, because the getInt default is kept.

Order matters a little too. The exception is still logged before the type is read, and the message about the enqueued request still comes after enqueueUniqueWork returns, since it is the last statement of the new method. Both new methods are private, so the class offers nothing new to the rest of the program, and the constructor that WorkManager relies on is as it was.

A test for this class should pin the behaviour and not the new structure. Useful cases are a token inside the limit, one exactly at it, one beyond it and one that cannot be parsed, each checking whether unique work of the expected name exists and that the result is success. One more case should confirm that the queued request carries the input data the check received. Those cases should pass equally against the present body, which is the point of the exercise.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Returns the seconds until the token expires, or 0 when parsing fails, so an unparsable
+     * token counts as expired and, with a non-negative refreshHours, schedules a refresh.
+     * @param dat token to parse.
+     */
+    private static long readExpirySeconds(String dat) {
+        try {
+            return DatUtils.parseExpirySeconds(dat);
+        }catch (ASDKException e){
+            AsdkLog.e(e);
+            return 0L;
+        }
+    }
+
+    /**
      * Returns success whether or not a refresh was scheduled, so WorkManager does not retry this
      * check.
      */
@@ -49,20 +64,11 @@
     @Override
     public Result doWork() {
         AsdkLog.d("RefreshDatWorker: Dat Refresh Work Started");
-        String dat = getInputData().getString("CurrentDat");
-
-        // Stays 0 when parsing fails, so an unparsable token counts as expired and, with a
-        // non-negative refreshHours, schedules a refresh.
-        long expirySeconds = 0L;
-
-        try {
-            expirySeconds = DatUtils.parseExpirySeconds(dat);
-        }catch (ASDKException e ){
-            AsdkLog.e(e);
-        }
+        final Data inputData = getInputData();
+        final long expirySeconds = readExpirySeconds(inputData.getString("CurrentDat"));
 
         // A missing type falls back to 0.
-        final int datTypeToUpdate = getInputData().getInt("DatType",0);
+        final int datTypeToUpdate = inputData.getInt("DatType",0);
 
         final String datTypeName = DatUtils.typeName(datTypeToUpdate);
 
@@ -74,21 +80,30 @@
         if(expirySeconds <= Settings.refreshHours * 3600L){
             // With refreshHours of 2 the limit is 7200 seconds: 5400 seconds left schedules a
             // refresh, 9000 left does not.
-            final Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-            OneTimeWorkRequest oneTimeWorkRequest =
-                    new OneTimeWorkRequest.Builder(RefreshDatRxWorker.class)
-                            .setInputData(getInputData())
-                            .setConstraints(constraints)
-                            .build();
-            // REPLACE cancels a pending request of the same name, so only the newest refresh per
-            // type stays queued.
-            WorkManager.getInstance(getApplicationContext())
-                    .enqueueUniqueWork(DatUtils.tokenName("OneTimeDatRequest",datTypeToUpdate), ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
-            AsdkLog.d("RefreshDatWorker : enqueued the OneTimeWorkRequest of RefreshDatRxWorker");
+            enqueueRefresh(inputData, datTypeToUpdate);
         }
 
         return Result.success();
     }
+
+    /**
+     * Queues a one-time refresh that runs once the network is connected.
+     * @param inputData input of this check, passed on unchanged to RefreshDatRxWorker.
+     * @param datType token type that the unique work is named after.
+     */
+    private void enqueueRefresh(@NonNull Data inputData, int datType) {
+        final Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        final OneTimeWorkRequest oneTimeWorkRequest =
+                new OneTimeWorkRequest.Builder(RefreshDatRxWorker.class)
+                        .setInputData(inputData)
+                        .setConstraints(constraints)
+                        .build();
+        // REPLACE cancels a pending request of the same name, so only the newest refresh per
+        // type stays queued.
+        WorkManager.getInstance(getApplicationContext())
+                .enqueueUniqueWork(DatUtils.tokenName("OneTimeDatRequest",datType), ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
+        AsdkLog.d("RefreshDatWorker : enqueued the OneTimeWorkRequest of RefreshDatRxWorker");
+    }
 }
